The A-B repeat slider lets the A thumb be dragged right onto the B thumb, and the setters and add/minus helpers allow the same. The repeat interval can therefore end up zero long, or so short that replaying it makes no sense. The control should let the screen set a minimum distance between A and B, in the same 0–100 progress units the slider already uses. Dragging, the setters and the step buttons must all keep that distance. The default has to stay zero so existing screens behave exactly as now. The activity also needs a way to read back both positions.

Today the view keeps two doubles, `progressLow` and `progressHigh`, on a 0–100 scale. The only rule between them is that low never passes high. In `moveThumb` the low thumb is clamped with `Math.min(progress, progressHigh)` and the high thumb with `Math.max(progress, progressLow)`. `setProgressLow` and `setProgressHigh` apply the same rule and also clamp to 0 and 100. So a drag can always bring A and B to the same value. The class comment says as much: A does not exceed B, and nothing more.

For a repeat player that is a weak spot. If A and B coincide, the interval is empty, and the activity has to cope with a zero-length loop. The touch handler even has a tie-break for coinciding thumbs (dLow == dHigh). That shows the code expects this state to happen often. The step helpers, `progressLowAdd`, `progressHighMinus` and the others, go through the same setters. The activity calls them with a number of seconds converted into percent of `musicSecond`, and they can also close the gap completely.

What I want is an optional minimum span, `minRange`, measured in progress units. It defaults to 0, so every call the activity makes today gives the same result. Those calls are `setProgressLow(0)`, `setProgressHigh(100)`, setting the two stored positions, and the add/minus helpers. With 0 the new clamps reduce to the old ones: `progressHigh - 0` and `progressLow + 0`. I keep the unit in percent, not seconds, because the view knows nothing about track length. The activity already does the seconds-to-percent conversion for its step buttons and can do the same for the span.

The drag rule becomes `progressLow = Math.max(0, Math.min(progress, progressHigh - minRange))`, and the mirror for the high thumb is `Math.min(100, Math.max(progress, progressLow + minRange))`. The extra outer clamps are cheap insurance. `xToProgress` already limits the touch position to 0–100. But if the invariant ever broke, `progressHigh - minRange` could be negative, and the low thumb would be drawn left of the track. The setters get exactly the same expressions, so drag, programmatic set and the step helpers share one rule. The helpers need no change of their own, since they just call the setters.

An example under the present lines: high is 40 and the user drags A to 45. Low becomes `Math.min(45, 40)` = 40, and the thumbs sit on top of each other. With `minRange` at 10 the same drag gives `Math.min(45, 40 - 10)` = 30. A stops ten units short of B, and the listener gets `onProgressChanged` with 30 and 40. The other way round: low is 30, `minRange` is 10, and `progressHighMinus` would take high from 45 to 35. The setter yields `Math.max(35, 40)` = 40, so B stops at the boundary rather than crossing into the forbidden band.

The setter for the span needs more care than the rest, because a new span can break the current positions. I clamp the requested value to 0–100 first. If the current gap is then smaller than the span, I push B right to `progressLow + minRange`, capped at 100. Then I pull A left to `progressHigh - minRange`, floored at 0. Take low 90, high 92 and a span of 20. B goes to `Math.min(100, 110)` = 100 and A to `Math.max(0, 80)` = 80. Both thumbs stay on the track and exactly 20 apart. With low 10, high 10 and a span of 5, B moves to 15 and A stays at 10. When the span is 100, both end up at the two ends.

I prefer moving B before A over moving both evenly. A is where the repeat starts, the position the user most likely chose on purpose, and moving only B keeps it fixed unless B has hit the end. A symmetric spread would shift the start point even when there is room on the right. That would surprise someone who has just set A by hand.

The span setter does not call the listener. The current `setProgressLow` and `setProgressHigh` only invalidate and never notify, and the activity reacts to touch-driven changes through `onProgressChanged`. Notifying only from this one programmatic path would be inconsistent. So the activity should read the positions back after changing the span. That is why I also add plain getters for low, high and the span. Until now the only way to learn the positions was the listener callback during a drag.

The touch-down logic stays as it is. With a positive span the thumbs can never coincide, so the equal-distance branch only matters when the user presses exactly midway. It then picks by the same rule as before. With a span of 0 the coinciding-thumbs behaviour, B on the right and A on the left, still applies, and its comment stays true. Drawing needs nothing new either: `onDraw` already draws from the two stored values, and the invariant keeps the red range at least `minRange` wide.

I update the class comment, since "A does not exceed B" is no longer the whole rule. The new comment states that a minimum distance is kept, that its default is 0, and that 0 means the thumbs may overlap. The field gets a short comment saying the unit is progress, not seconds.

A test should pin down a few things. With the default span, every existing sequence gives the old numbers. A drag or `setProgressLow` past `progressHigh - minRange` stops exactly there. `progressHighAdd` past 100 still stops at 100. Raising the span above the current gap moves B first and A only when B is at 100, and the result always satisfies low ≥ 0, high ≤ 100 and high − low ≥ minRange. A span request above 100 or below 0 should also be clamped and not stored raw.

@@ -9,13 +9,16 @@
 import android.view.View;
 
 /**
- * 复读A-B区间的双滑块进度条，进度为0-100，A（低）不超过B（高）
+ * 复读A-B区间的双滑块进度条，进度为0-100，A（低）不超过B（高），
+ * 且A与B之间至少相隔最小区间（默认为0，即允许两个滑块重合）
  */
 public class SeekBarPressure extends View {
 	private static final int COLOR_RANGE = Color.parseColor("#e5493c");
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private double progressLow = 0;
 	private double progressHigh = 100;
+	// A与B之间的最小间隔，单位为进度（0-100），不是秒
+	private double minRange = 0;
 	private float thumbRadius, lineHeight;
 	// 正在拖动的滑块：0无 1低 2高
 	private int dragThumb;
@@ -118,9 +121,9 @@
 
 	private void moveThumb(double progress) {
 		if (dragThumb == 1) {
-			progressLow = Math.min(progress, progressHigh);
+			progressLow = Math.max(0, Math.min(progress, progressHigh - minRange));
 		} else if (dragThumb == 2) {
-			progressHigh = Math.max(progress, progressLow);
+			progressHigh = Math.min(100, Math.max(progress, progressLow + minRange));
 		}
 		invalidate();
 		if (mBarChangeListener != null) {
@@ -132,16 +135,26 @@
 		this.mBarChangeListener = mListener;
 	}
 
-	/** 设置A点进度 */
+	/** 设置A点进度，不会超过B点减去最小间隔 */
 	public void setProgressLow(double progressLow) {
-		this.progressLow = Math.max(0, Math.min(progressLow, progressHigh));
-		invalidate();
-	}
-
-	/** 设置B点进度 */
+		this.progressLow = Math.max(0, Math.min(progressLow, progressHigh - minRange));
+		invalidate();
+	}
+
+	/** 设置B点进度，不会低于A点加上最小间隔 */
 	public void setProgressHigh(double progressHigh) {
-		this.progressHigh = Math.min(100, Math.max(progressHigh, progressLow));
-		invalidate();
+		this.progressHigh = Math.min(100, Math.max(progressHigh, progressLow + minRange));
+		invalidate();
+	}
+
+	/** 获取A点进度 */
+	public double getProgressLow() {
+		return progressLow;
+	}
+
+	/** 获取B点进度 */
+	public double getProgressHigh() {
+		return progressHigh;
 	}
 
 	public void progressLowAdd(double add) {
@@ -158,6 +171,25 @@
 
 	public void progressHighMinus(double minus) {
 		setProgressHigh(progressHigh - minus);
+	}
+
+	/**
+	 * 设置A与B之间的最小间隔（进度单位0-100）。
+	 * 当前间隔不足时优先把B向右推，B到达100后再把A向左拉。
+	 * 不会回调监听，如需新的进度请调用getProgressLow/getProgressHigh。
+	 */
+	public void setMinRange(double minRange) {
+		this.minRange = Math.max(0, Math.min(100, minRange));
+		if (progressHigh - progressLow < this.minRange) {
+			progressHigh = Math.min(100, progressLow + this.minRange);
+			progressLow = Math.max(0, progressHigh - this.minRange);
+		}
+		invalidate();
+	}
+
+	/** 获取A与B之间的最小间隔 */
+	public double getMinRange() {
+		return minRange;
 	}
 
 	/** 拖动监听：开始拖动、进度变化、拖动结束 */
